On the crop selection screen, the confirm button acts as if there were something to confirm even when no crops have arrived from the server. On a slow or failed fetch the user faces a blank list, taps confirm, and this screen neither says that the crops are missing nor offers another attempt.

When the list is empty and nothing is selected, confirm should not complete the choice. It should ask the user to wait if the latest fetch began under ten seconds ago. Otherwise it should say that no crops were obtained and fetch them again. In all other cases confirm must work as it does today.

The confirm button is wired by handing a `CropChooseConfirmListener` directly to `rightBtn`. Every tap therefore goes straight to that listener, and the activity has no say in whether there is anything to confirm. The class comment says the crops come from the server on every resume, so there is always a stretch in which the screen is open, the button is live and the list has nothing in it. If the fetch fails, that stretch probably lasts until the user leaves and comes back.

Nothing on the screen explains this either. `loadCrops` resets the empty view with an empty string before it builds the request, so while the fetch runs the user sees no text from this method. Whatever `CropListCallback` shows on a failure is its own business, but the tap on confirm is the moment when the user most needs an answer. It is also a point this activity already controls, because it installs the click listener itself.

I want the check in front of the existing listener rather than inside it. The listener knows how to finish a choice, and that job stays the same. Whether a fetch is still under way or has had its chance is knowledge that belongs to the activity, which starts the fetch. So I keep the `CropChooseConfirmListener` instance, wrap it in a small `View.OnClickListener`, and pass the same view on when there is something to confirm. Disabling the button until crops arrive would be the other obvious route, but a dead button explains nothing and would need a reliable signal for re-enabling it.

The condition needs care. I ask `cropAdapter.getCount()` rather than the size of `cropList`, because the adapter is what the user actually sees, and the callback may fill it by either route. An empty adapter alone is not enough, though. The crops are fetched again on each resume, so a later fetch could conceivably leave the list empty after the user has already picked something. For that reason the tap is held back only when `selectedCrops` is empty as well. A full list with no selection still goes to the existing listener, which keeps its own answer to that case.

The activity gets no direct sign that a fetch has ended, since the response goes to the callback. I therefore record when each fetch starts and treat it as still running for ten seconds. This is an estimate, not a fact, but it separates the two situations that need different words: wait a moment, or nothing came and we are trying again. It also stops impatient tapping from starting a request each time. I take the time from `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot distort the interval.

Take a fetch that starts at 50000 on that clock, with the adapter at zero items and no selection. A tap at 53000 currently runs the confirm listener. With the check in place the wait is 3000, which is below 10000, so the user is asked to wait and no request starts. A tap at 62000 gives 12000, so the user is told that no crops were obtained and `loadCrops` runs again. That moves the recorded start to about 62000, and a tap one second later is back to the waiting message. A wait of exactly 10000 counts as failed.

With three crops in the adapter, or with an empty adapter and one entry in `selectedCrops`, the tap reaches `CropChooseConfirmListener` as it does today. `cropAdapter` is null until `onCreate` has run, but the list is set up in the same title-bar method that wires the button, so no tap can arrive before it exists.

One case stays imperfect. If the server truthfully answers with no crops at all, the user is told to wait during the first ten seconds although the answer is already in, and the first tap after that fetches again. I accept this, because an empty choice from an empty list is hardly useful. It still has to be checked that the callback copes with a repeated fetch; it probably does, since every resume already causes one.

The class comment says that confirm finishes the choice, which is no longer the whole story, so it has to mention the empty case. A test should pin down four things: an early tap on an empty list starts no new request, a tap after ten seconds starts exactly one, neither of them reaches the confirm listener, and a tap with crops or a selection present always does.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick crops from a list fetched from the server on every resume and shown through
- * CropChooseAdapter. A confirm button in the title bar finishes the choice. The adapter and the
+ * CropChooseAdapter. A confirm button in the title bar finishes the choice. While the list is empty
+ * and nothing is selected, it tells the user that the crops are missing instead, and fetches them
+ * again if the latest fetch has had enough time. The adapter and the
  * confirm listener are both built with this activity, so they can reach its package-visible lists
  * and adapter. The refresh layout only wraps the list, with pull-to-refresh and load-more turned
  * off.
@@ -9,9 +11,11 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvora.intelligentfarmers.BaseActivity;
 import com.telvora.intelligentfarmers.R;
@@ -31,6 +35,16 @@
      * Created in setupList, so it is null until onCreate has run.
      */
     ListItemAdapter<BaseItemModel> cropAdapter;
+
+    /**
+     * How long a fetch counts as still running when confirm is tapped without any crops. After
+     * that it is taken as failed.
+     */
+    private static final long LOAD_WAIT_MS = 10000;
+    /**
+     * Start of the latest fetch, in SystemClock.elapsedRealtime() time.
+     */
+    private long loadStartedAt;
 
     private void setupList() {
         ListView listView = (ListView) findViewById(R.id.list);
@@ -53,7 +67,17 @@
         TextView rightBtn = (TextView) findView(R.id.right_btnTx);
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setText("确定");
-        rightBtn.setOnClickListener(new CropChooseConfirmListener(this));
+        final View.OnClickListener confirmListener = new CropChooseConfirmListener(this);
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasNothingToConfirm()) {
+                    explainMissingCrops();
+                } else {
+                    confirmListener.onClick(v);
+                }
+            }
+        });
         // The list is set up from the title setup, which runs after setContentView, so the list
         // view exists.
         setupList();
@@ -72,7 +96,27 @@
         loadCrops();
     }
 
+    private boolean hasNothingToConfirm() {
+        // A selection made before a later fetch emptied the list can still be confirmed.
+        return cropAdapter.getCount() == 0 && selectedCrops.isEmpty();
+    }
+
+    /**
+     * Answers a confirm tap that came without any crops. A recent fetch is given more time, an
+     * older one is repeated.
+     */
+    private void explainMissingCrops() {
+        long waited = SystemClock.elapsedRealtime() - loadStartedAt;
+        if (waited < LOAD_WAIT_MS) {
+            Toast.makeText(this, "农作物还没有加载出来，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "没有获取到农作物，正在重新加载", Toast.LENGTH_SHORT).show();
+        loadCrops();
+    }
+
     public void loadCrops() {
+        loadStartedAt = SystemClock.elapsedRealtime();
         // The empty view is reset before each fetch. CropListCallback handles the response.
         BaseActivity.setEmptyView(findViewById(R.id.empty_layout), "", false);
         ApiRequest req = ApiRequest.create(this, new CropListCallback(this));
